The frame helper used by the decoder tests can only draw upright barcodes at one fixed size per format: 90×90 for QR and 240×80 for everything else. Any part of a barcode that falls outside the 640×480 frame is not cut off. Past the right edge it wraps into the next row. Past the bottom it is painted into the chroma plane. Above or left of the origin it fails with an index error. Tests therefore cannot cover barcodes that are turned, larger or smaller, or partly out of view. The helper should let a test ask for those, should clip at the frame edge, and should keep today's calls producing the same frames.

Today `frame(Object...)` reads its arguments four at a time: format, text, centre x, centre y. For each group it asks `MultiFormatWriter` for a matrix of 90×90 if the format is `QR_CODE` and 240×80 otherwise. It centres that matrix on the point and writes a zero luma byte at `(y0 + y) * W + x0 + x` for every dark module. The only variables a test controls are the format, the text and the centre. Size and orientation are fixed, and nothing limits where the module lands.

That missing limit is the real weakness. Take a QR code centred at (620, 240). The writer probably returns a 90-wide matrix, which gives `x0 = 620 - 45 = 575` and columns 575 to 664. The columns from 640 upward do not disappear. They compute to an index in the next row and draw a sliver of the code at the left edge, one line lower. A code centred low enough spills past `W * H` into the chroma half of the buffer and zeroes U and V bytes without complaint. Only a code reaching above row 0 or left of column 0 on the first row produces a negative index. That index becomes an `AssertionError` wrapping an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. A test that wants a half-visible barcode cannot get one, and a mistake in a centre coordinate gives a corrupted frame instead of a clear failure.

The fixed size and orientation are the other gap. The windowing and framing tests place codes at chosen points, but no test can show a code that is rotated a quarter turn or drawn at a different scale. Those are ordinary conditions for a camera scanner.

I could extend the varargs form, for example by letting a group carry an optional fifth and sixth value. But the groups are read by stride, so a variable arity makes every caller's arguments ambiguous. Instead I keep `frame(Object...)` exactly as it reads today and add a small value type for one barcode. It holds the format, text and centre, and defaults its width and height to the same 90/90 or 240/80 rule. Two fluent setters change the size and the number of clockwise quarter turns. A static `code(format, text, x, y)` factory creates one. `frame(Code...)` becomes the single place that draws, and `frame(Object...)` turns its groups into codes and delegates to it.

I keep the conversion in `frame(Object...)` inside a try that rethrows as `AssertionError`, just as the old loop did. A wrong cast or a trailing partial group therefore still fails the same way. I size the array as `(codes.length + 3) / 4`, so five arguments give two codes, and reading the missing sixth argument raises the same out-of-bounds error the old stride loop hit.

Overloading `frame` and `feed` on `Code...` beside `Object...` is safe for the existing calls. A call such as `feed(context, QR_CODE, "FIRST", 320, 240)` cannot match `Code...`, so it resolves to the `Object...` form as before. When every argument is a `Code`, both forms apply, and `Code...` wins as the more specific one. The same holds for an empty call, which nothing makes today anyway. Every existing call site, including `TestFrames.frame(QR_CODE, "PICTURE", 320, 240)` in the pipeline test, keeps its meaning.

The turn is applied when reading the matrix, not by building a rotated copy. For an odd number of turns, the drawn width and height are swapped from the matrix's. Each drawn pixel (x, y) maps back to a source module. One clockwise turn reads `m.get(y, mh - 1 - x)`. A half turn reads `m.get(mw - 1 - x, mh - 1 - y)`. Three turns read `m.get(mw - 1 - y, x)`. I checked the ranges. For one turn, x runs below `mh` and y below `mw`, so both source coordinates stay inside the matrix, and the three-turn case mirrors that. The setter normalises the count with `((quarters % 4) + 4) % 4`, so -1 means three clockwise turns, which is one counter-clockwise turn, and 5 means one.

Clipping is a plain bounds test on the target pixel before writing: x within `[0, W)` and y within `[0, H)`. In the (620, 240) example, columns 575 to 639 are drawn and 640 to 664 are dropped. The row below stays clean, the chroma plane stays at 128, and a test gets a QR code cut at the right edge. A code centred at (0, 0) now gives its lower-right quarter instead of an index error.

For every current caller the output stays byte for byte the same. All of them centre QR codes far enough inside the frame that the clip never triggers. The extreme cases are (530, 240) and (100, 240), which span roughly 485 to 575 and 55 to 145 horizontally. Zero turns read `m.get(x, y)` exactly as before, and the default size matches the old ternary. So the windowing plugin test, the scan-mode tests and the preview test see the same frames.

The size setter passes its values straight to the writer. The writer may return a larger matrix than asked when the code needs more modules. That is why I centre on the matrix's actual dimensions, as the old code did, and not on the requested ones. I say so in the setter's comment so that nobody assumes the drawn size is exact.

`feed` gains the matching `Code...` overload. Tests that want a turned or partial code can then hand it straight to the decoder's camera, the way the existing `feed` hands over the varargs form. The class comment and the new method comments state that barcodes can be sized and turned and are cut at the frame edge. No existing comment becomes false. The frame's description as white and 640x480 still holds, as does the description of the four-value groups.

A test should pin down several things. A QR code turned one quarter still decodes to its text. A code centred partly off the right edge leaves the next row's luma at 255 and the chroma plane at 128. A code partly above the top no longer throws. A call in the four-value form still produces the same array as the `code(...)` form with default size and no turn.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Test-only helpers of the decoder tests: camera, frames drawn by ZXing's writer, touches, results. */
+/** Test-only helpers of the decoder tests: camera, frames drawn by ZXing's writer (barcodes sized and
+ * turned as asked, cut off at the frame edge), touches, results. */
 public final class TestFrames {
     public static final int W = 640, H = 480;
 
@@ -48,19 +49,69 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** A barcode to draw: format, text and centre, with a size and a number of quarter turns that
+     * default to what frame has always drawn (90x90 for QR, 240x80 otherwise, upright). */
+    public static final class Code {
+        final BarcodeFormat format;
+        final String text;
+        final int x, y;
+        int width, height, turns;
+
+        Code(BarcodeFormat format, String text, int x, int y) {
+            this.format = format;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            boolean qr = format == BarcodeFormat.QR_CODE;
+            width = qr ? 90 : 240;
+            height = qr ? 90 : 80;
+        }
+
+        /** The size asked of the writer; it may draw larger when the code needs more modules. */
+        public Code size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Turns the barcode clockwise about its centre by this many quarter turns (negative: anticlockwise). */
+        public Code turned(int quarters) {
+            turns = ((quarters % 4) + 4) % 4;
+            return this;
+        }
+    }
+
+    /** A barcode of this format and text centred at (x, y); see Code for its size and turn. */
+    public static Code code(BarcodeFormat format, String text, int x, int y) {
+        return new Code(format, text, x, y);
+    }
+
     /** A white 640x480 NV21 frame with a barcode per (format, text, centre x, centre y) given in turn. */
     public static byte[] frame(Object... codes) {
+        Code[] each = new Code[(codes.length + 3) / 4];
+        try {
+            for (int i = 0; i < each.length; i++)
+                each[i] = code((BarcodeFormat) codes[4 * i], (String) codes[4 * i + 1], (Integer) codes[4 * i + 2], (Integer) codes[4 * i + 3]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return frame(each);
+    }
+
+    /** A white 640x480 NV21 frame with these barcodes drawn; whatever falls outside the frame is cut off. */
+    public static byte[] frame(Code... codes) {
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         try {
-            for (int i = 0; i < codes.length; i += 4) {
-                boolean qr = codes[i] == BarcodeFormat.QR_CODE;
-                BitMatrix m = new MultiFormatWriter().encode((String) codes[i + 1], (BarcodeFormat) codes[i], qr ? 90 : 240, qr ? 90 : 80);
-                int x0 = (Integer) codes[i + 2] - m.getWidth() / 2, y0 = (Integer) codes[i + 3] - m.getHeight() / 2;
-                for (int y = 0; y < m.getHeight(); y++)
-                    for (int x = 0; x < m.getWidth(); x++)
-                        if (m.get(x, y)) nv21[(y0 + y) * W + x0 + x] = 0;
+            for (Code c : codes) {
+                BitMatrix m = new MultiFormatWriter().encode(c.text, c.format, c.width, c.height);
+                boolean across = c.turns % 2 == 1;
+                int w = across ? m.getHeight() : m.getWidth(), h = across ? m.getWidth() : m.getHeight();
+                int x0 = c.x - w / 2, y0 = c.y - h / 2;
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++)
+                        if (inside(x0 + x, y0 + y) && dark(m, c.turns, x, y)) nv21[(y0 + y) * W + x0 + x] = 0;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -68,8 +119,27 @@
         return nv21;
     }
 
+    private static boolean inside(int x, int y) {
+        return x >= 0 && x < W && y >= 0 && y < H;
+    }
+
+    /** Whether the module at (x, y) of the matrix turned clockwise by this many quarter turns is dark. */
+    private static boolean dark(BitMatrix m, int turns, int x, int y) {
+        switch (turns) {
+            case 1: return m.get(y, m.getHeight() - 1 - x);
+            case 2: return m.get(m.getWidth() - 1 - x, m.getHeight() - 1 - y);
+            case 3: return m.get(m.getWidth() - 1 - y, x);
+            default: return m.get(x, y);
+        }
+    }
+
     /** Hands the decoder's camera a preview frame holding these barcodes (see frame). */
     public static void feed(Context context, Object... codes) {
+        shadowOf(HSMDecoder.getInstance(context).getCamera()).invokePreviewCallback(frame(codes));
+    }
+
+    /** Hands the decoder's camera a preview frame holding these barcodes, sized and turned as asked. */
+    public static void feed(Context context, Code... codes) {
         shadowOf(HSMDecoder.getInstance(context).getCamera()).invokePreviewCallback(frame(codes));
     }
 
